When a user has refused a permission for good, Android no longer shows its dialog and every further request comes back refused. The permission helpers give the host no way to tell this from an ordinary refusal, so a forced permission can leave the user stuck. Let callers recognise that state after a refusal and send the user to the app's system settings page. Existing requests must behave as before.

Today a request ends by storing the listener in SdkRegistry.permissionListener and passing the missing permissions to activity.requestPermissions. That is the only route to a grant offered here. Once the user has refused for good, the platform shows no dialog for that permission and answers with a denial straight away, so asking again achieves nothing. SdkManager checks forcePermissions and then requests them with REQUEST_CODE, so a user in that state probably has no way forward unless they find the system settings themselves.

Two things are needed: a question the caller can put after a denial, and a way to act on the answer. The platform exposes the first through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the dialog is suppressed. Combined with checkSelfPermission, "not granted and no rationale" is the signal. I name the check isRequestBlocked and return true as soon as one permission in the array matches, because for a forced set a single blocked entry is enough to make another request useless. The second is openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri; that needs Intent, Uri and Settings imported next to PackageManager and Build.

I considered opening the settings page directly from requestPermissions when something is blocked, but that would surprise current callers and leave the stored listener waiting for an answer that never arrives. Extending the listener with a new callback would force every implementer to change. Separate static helpers leave the request path alone and let the host explain itself to the user before leaving the app.

The awkward case is that the rationale flag is also false before the first request, so the check only means something after a denial; the comment has to say so. Newer Android versions can also report false when the user merely dismisses the first dialog, which would read as blocked. That is tolerable, since the settings page still lets the user grant the permission. Below Android M there are no runtime permissions and neither method exists on Activity, so the check returns false there. Returning from settings delivers no permission result, so a caller has to run hasPermissions again when its activity resumes; I put that in the comment too. Taking an Activity rather than a Context avoids needing a new-task flag.

Take CAMERA refused for good. At present, calling requestPermissions again only yields another denial, with nothing to tell it apart from the first. With the new check, checkSelfPermission is not granted and the rationale flag is false, so the answer is true and the caller can open settings. For CAMERA refused once in the ordinary way the flag is true, the answer is false, and asking again still makes sense. A test should pin both of those, plus a granted permission and an empty array giving false, a mixed array with one blocked entry giving true, and the settings intent carrying the app's own package name.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.dorvolin.sdk.callback.PermissionResultListener;
 import com.dorvolin.sdk.callback.SdkRegistry;
@@ -50,6 +53,34 @@
     }
 
     /**
+     * Whether at least one of the permissions was refused for good, so that the system no longer
+     * shows its dialog. Only meaningful after a denied request: before the first one the system
+     * gives the same answer.
+     */
+    public static boolean isRequestBlocked(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can still grant a blocked
+     * permission. No permission answer follows; check hasPermissions again on resume.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Hands the activity's permission answer to the listener of the request.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
